A pirate cannon death drops nothing about one time in thirteen, because all five loot tiers can fail their rolls. Callers such as boss fights or scripted events need a way to ask for at least one drop, without changing the default odds for everyone else.

Today the procedure runs one if/else-if chain of five tiers. Each tier rolls a fresh Math.random() against 0.6 and passes with odds 0.4, so the chain falls through with odds 0.6^5 ≈ 0.078, and nothing spawns at all. The comment above the chain already states this. Nothing a caller puts in the dependency map can change it. A caller that wants loot every time can only call the procedure again, and that risks stacking two full tiers.

I want an optional "guaranteedDrop" dependency, read with Boolean.TRUE.equals. That way a missing key, a null value or a non-Boolean value all mean false, and no new error path or cast appears next to the x/y/z/world checks. The fallback is a final else-if branch on the existing chain. It runs only in exactly the case where no tier passed, so the odds of each tier stay the same. It drops one field_151074_bl stack, the item of the most common tier. I decided against a retry loop over the tiers. That would reshape the odds in ways the comment would then have to re-derive, and it would make the flag do far more than fill the empty case.

The fallback keeps the same field_72995_K check, the same func_174867_a(10) call and the same world.func_217376_c spawn as the other tiers, so it does nothing on the client side. Existing callers that register executeProcedure for "PirateCannon" pass no such key. For them the result stays the same, including the possibility of an empty drop that the death test allows. The comment on the odds has to say that the no-drop case now depends on the flag.

Take a call where all five rolls land below 0.6. Without the key, nothing spawns, both now and after the change. With "guaranteedDrop" set to true, one field_151074_bl item entity now spawns where nothing did before. If the first roll is 0.7, the nine-stack tier fires in either case, and the flag has no effect. A test should pin down that true plus all-failing rolls yields exactly one stack, and that a missing key or a "true" string still allows an empty result.

@@ -61,7 +61,10 @@
 	
 		// With Math.random() in [0, 1), 0.6 <= roll passes with odds 0.4. The tiers therefore fire
 		// with odds 0.4, 0.24, 0.144, 0.0864 and 0.05184, leaving 0.6^5 ≈ 0.078, about one call in
-		// thirteen, with no drop.
+		// thirteen, with no drop unless "guaranteedDrop" maps to Boolean.TRUE, in which case that
+		// remaining case drops one field_151074_bl stack instead. Any other value, or no key, keeps
+		// the chance of no drop.
+		boolean guaranteedDrop = Boolean.TRUE.equals(dependencies.get("guaranteedDrop"));
 		if (0.6 <= Math.random()) {
 			// This tier spawns nine separate field_151074_bl stacks of one item each. Every stack
 			// re-checks field_72995_K, is given func_174867_a(10) and is passed to
@@ -155,6 +158,14 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
+		} else if (guaranteedDrop) {
+			// No tier passed its roll; the caller asked for at least one drop.
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151074_bl, (int) (1)));
+				
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
